The mopping robot test walks through everything in one long scenario, so the first failing check hides all the later ones. It also covers only half of each behaviour: automatic hair cutting is switched on but never off, and a fault is raised but never cleared. A robot that could not turn the setting off, or that stayed in error forever, would still pass. Please have station commands, the home page's return and fault reports checked independently of each other, with both directions covered for the switch and the fault. Every check made today should stay.

The single test method sets up the application, the database and a user, brings one robot online, and then checks three unrelated things in sequence: the hair-cutting switch on dp 173, the return command on dp 152, and the fault read from dp 153. JUnit stops at the first failed assertion, so a broken switch also hides whether the return command and the fault reading work. That is the structural weakness, and it gets worse with every check appended to the end.

The second weakness is in what gets checked. The test calls updateAutoCutHair only with true, and expects true in the decoded message. If the method ignored its argument and always sent true, the test would pass just the same. With the fault, isError is false after the initial load and true after the fault report, and the test ends there. If the error flag were set once and never recomputed, nothing would notice.

I want one test per behaviour on top of a shared starting point. The process-wide part, meaning Utils, DatabaseSdk and the stored user, goes into a method run before each test. Creating the robot goes into a helper that takes an id. That helper keeps the two isLoadedDpMsg assertions around initDevice, so the check that the last report is taken in still happens, now for every robot. The alternative is to append the missing cases to the existing method. That would be shorter, but it would put yet more checks behind the first failure, which is half of what is wrong here.

The id is a parameter for a reason. The device bean comes out of the SDK by id, and the SDK object probably keeps its devices in static state that survives from one test method to the next. If every test used the same id, a return command sent in one test could still be sitting under dp 152 when another reads it, and a check could pass on a stale value. With an id per test, each command read back was sent to that test's own robot. The id has to match in three places: the published report, the bean lookup and the JSON handed to DeviceFactory.

For the switch, the order matters. In these messages a boolean that is not set reads as false, so sending only off and asserting false would prove very little, since an empty message would satisfy it too. Sending on first and checking true, then sending off and checking false, shows that dp 173 is really replaced. Take an implementation that always sends true: today the one assertion reads true and passes, while in the new test the second read is also true and assertFalse fails.

For the fault, the values are easy to follow. The report 022803 is a length of 2, then the tag byte 28 for field 5, then the value 3, which the present comment names as FAULT. The report 00 is a length of zero, so an empty work status with the state at its default. That is the value the robot starts with, and isError is already expected to be false for it. Sending 00 again after the fault should therefore bring isError back to false. Today the sequence of results is false, true; afterwards it is false, true, true, false.

The extra true in the middle comes from a report carrying only dp 169, the device info. Reports can arrive with only some of the dps, and one that says nothing about work status should not make a fault disappear. Whether the robot processes just the dps that arrived or the whole bean again, 153 still holds 022803 at that point, so the expectation does not depend on which way it is done.

Running the setup once per test means that DatabaseSdk.initialize and UserBean.saveInDB are called several times, possibly in the same class loader. Both probably tolerate that, since saving the same user id should just overwrite the record, but it is the one thing to confirm when the class is run. The return test needs no change in meaning: the robot is idle, backStation goes straight out, and the method value must still be 6.

Decoding is repeated for dp 152 and dp 173 and would be needed a third time for the off case, so I put the step from hex string to stream into a small helper, leaving each test to pick its own protobuf parser. The bean becomes a field so that this helper can reach it. JUnit creates a new instance for each test method, so the field cannot leak between tests. The helper declares Exception as the existing method does, and the runner and its configuration stay as they are.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,42 +37,79 @@
 @Config(sdk = 35, instrumentedPackages = "com.weldelia.crossplatform", shadows = ShadowInitSo.class)
 public class MoppingDeviceTest {
 
-    @Test
-    public void anL60SendsItsCommandsAsDpsAndReadsItsWorkStatusReport() throws Exception {
+    private DeviceBean bean;
+
+    @Before
+    public void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         DatabaseSdk.initialize(app, null);
         UserBean user = new UserBean();
         user.realmSet$id("u-1");
         UserBean.saveInDB(user);
+    }
+
+    /** An online robot with its last report loaded; each test uses its own id, so it never reads another test's dps. */
+    private RobovacL60 onlineRobovac(String id) throws Exception {
         // the robot's last report as the SDK keeps it: work status, device info, error/prompt codes
         // and upgrade status, all still empty
-        TuyaHomeSdk.newDeviceInstance("mop-1").publishDps(
+        TuyaHomeSdk.newDeviceInstance(id).publishDps(
                 "{\"153\":\"00\",\"169\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}", null);
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("mop-1");
+        bean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
         bean.setIsOnline(true);
 
         Device device = DeviceFactory.createDevice(new Gson().fromJson(
-                "{\"id\":\"mop-1\",\"product\":{\"product_code\":\"T2267\"}}", DeviceDetail.class));
+                "{\"id\":\"" + id + "\",\"product\":{\"product_code\":\"T2267\"}}", DeviceDetail.class));
         RobovacL60 robovac = (RobovacL60) device;
         assertFalse(robovac.isLoadedDpMsg());
         robovac.getController().initDevice(1L, bean);
         assertTrue(robovac.isLoadedDpMsg());
+        return robovac;
+    }
+
+    private ByteArrayInputStream dp(String id) throws Exception {
+        return new ByteArrayInputStream(HexUtil.hexStringToBytes((String) bean.getDps().get(id)));
+    }
+
+    @Test
+    public void sendsAutoCutHairOnAndOff() throws Exception {
+        RobovacL60 robovac = onlineRobovac("mop-cut-hair");
 
         robovac.updateAutoCutHair(true, null);
-        Station.StationResponse station = Station.StationResponse.parser().parseDelimitedFrom(
-                new ByteArrayInputStream(HexUtil.hexStringToBytes((String) bean.getDps().get("173"))));
+        Station.StationResponse station = Station.StationResponse.parser().parseDelimitedFrom(dp("173"));
         assertTrue(station.getAutoCfgStatus().getCutHair().getSw().getValue());
+
+        // an unset switch reads as off too, so off only proves something after on
+        robovac.updateAutoCutHair(false, null);
+        station = Station.StationResponse.parser().parseDelimitedFrom(dp("173"));
+        assertFalse(station.getAutoCfgStatus().getCutHair().getSw().getValue());
+    }
+
+    @Test
+    public void sendsTheHomePageReturnAsGoHome() throws Exception {
+        RobovacL60 robovac = onlineRobovac("mop-return");
 
         // nothing to stop while idle, so the home page's return goes straight out as go-home
         robovac.mIHomePageService.backStation();
-        Control.ModeCtrlRequest mode = Control.ModeCtrlRequest.parser().parseDelimitedFrom(
-                new ByteArrayInputStream(HexUtil.hexStringToBytes((String) bean.getDps().get("152"))));
+        Control.ModeCtrlRequest mode = Control.ModeCtrlRequest.parser().parseDelimitedFrom(dp("152"));
         assertEquals(6, mode.getMethodValue());
+    }
+
+    @Test
+    public void readsAFaultUntilTheWorkStatusClearsIt() throws Exception {
+        RobovacL60 robovac = onlineRobovac("mop-fault");
 
         // the robot reports a fault in its work status (dp 153: state = FAULT)
         assertFalse(robovac.isError());
         robovac.getController().getDevice().publishDps("{\"153\":\"022803\"}", null);
         assertTrue(robovac.isError());
+
+        // a report without a work status leaves the fault standing
+        robovac.getController().getDevice().publishDps("{\"169\":\"00\"}", null);
+        assertTrue(robovac.isError());
+
+        // an empty work status, as at the start, ends it
+        robovac.getController().getDevice().publishDps("{\"153\":\"00\"}", null);
+        assertFalse(robovac.isError());
     }
 }
